The reader host can only change the previous and next navigation flags with two separate messages. Each one pushes a pair to the float panel built from its own new flag and the other flag's last stored value. So changing both at once briefly shows a mixed pair, and the synthesizer is updated in two steps. The host also has no way to ask what the current pair is. The handler should accept both flags in one message and apply them together. A flag the message leaves out should keep its stored value. The host should also be able to query both flags in one answer.

Today the navigation state reaches the handler through NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE and NOVEL_MSG_TYPE_IS_NEXT_ENABLE. Each case parses its data with Boolean.parseBoolean and stores the result in TtsSession. It then reads the other flag back from the session and calls TtsFloatPanel.setNavigationEnabled with the pair. Last, it calls the matching single setter on the synthesizer when one exists. The header comment says this plainly: each message pairs its new flag with the other's last stored value.

This is awkward when a chapter change flips both flags. Say the stored pair is previous false, next true, and the new state is previous true, next false. The host sends the previous message first, and the panel is set to true, true. Then the next message sets it to true, false. For a moment both buttons are enabled, and the synthesizer sees its two setters called in separate calls. The order the host picks decides which wrong pair is shown. Nothing in the handler lets the host avoid this. There is also no query for the flags at all. NOVEL_MSG_TYPE_IS_PLAYING, NOVEL_MSG_IS_OPEN and NOVEL_MSG_IS_IN_BACK all answer with state, but navigation does not.

I want to add two keys. NOVEL_MSG_TYPE_NAVIGATION_ENABLE carries a JSON object with "previous" and "next" booleans. NOVEL_MSG_TYPE_GET_NAVIGATION_ENABLE answers with the same shape. JSON already carries structured data elsewhere in this switch: the float menu rect and the multi-role voice settings are both parsed with new JSONObject(data) and opt* readers. So the set message follows that pattern instead of inventing a delimiter format. For each key I use optBoolean with the current session value as the fallback. A message that carries only "next" then changes only that flag, while the panel still gets one consistent pair. optBoolean accepts a JSON boolean or the strings "true" and "false" in any case. Any other value falls back, which loosely matches how lenient the single-flag cases are.

The set case stores both flags in the session first and calls setNavigationEnabled once. Then, if the synthesizer is not null, it calls setPreviousEnabled and setNextEnabled. It reuses the synthesizer read once before the switch, just as the other cases do. The body sits in a try with an empty catch, copied from the two single-flag cases. Data that is not JSON throws JSONException, and null data throws from the JSONObject constructor. Either way the session, panel and synthesizer stay untouched, and the key is still returned as the acknowledgement. Like every command in this switch, it returns its own key.

I considered making the two old cases call a shared helper that applies a pair. That would make them call both synthesizer setters instead of one. A caller could notice that change, so I leave both cases exactly as they are. The only touch there is a comment in the previous-flag case that points senders at the combined message. The new case sits right after the next-flag case, so the three navigation writers stay together.

The query case builds a JSONObject, puts both session flags, and returns its string. JSONObject.put declares JSONException, so the case wraps the work in a try. If it somehow fails, the case falls back to returning its own key, which is how NOVEL_MSG_GET_TOP_ACTIVITY answers when it has nothing better. I put it next to NOVEL_MSG_TYPE_IS_PLAYING, since that is the other TtsSession query.

Some examples with the new lines. Stored pair is false, true, and the data is {"previous":true,"next":false}. The session becomes true, false, the panel gets true, false in one call, and the synthesizer gets both setters. The data {"next":false} with stored previous true gives true, false. The data {} reapplies the stored pair unchanged. The data "abc" changes nothing and returns NOVEL_MSG_TYPE_NAVIGATION_ENABLE. The query then returns {"previous":true,"next":false}. Under the present lines, both new keys fall through the switch and the handler returns null. That is the one difference a caller would see, and only for keys that did not exist before.

The class header comment says the flags are paired per message. I extend that sentence to mention the combined message and the query, so it stays true. The other comments remain accurate. The App registration passes every "novel" message type straight to handleMessage, so both new keys reach the handler without other wiring. The host side probably still has to start sending them. Existing messages behave as before.

A test should pin several things. A full object updates the session and calls setNavigationEnabled exactly once with the new pair. A partial object keeps the missing flag from the session. Malformed and null data leave the session unchanged and still return the key. The query reflects whatever the single-flag messages stored last, for example true, false after IS_PREVIOUS_ENABLE "true" followed by IS_NEXT_ENABLE "false". A null synthesizer must not stop the session and panel updates.

@@ -4,7 +4,9 @@
  * TtsReaderManager and TtsFloatPanel singletons and the role singletons, and returns a string.
  * Command messages return their own key, query messages return "true" or "false" (or a class
  * name), and an unknown key returns null. The previous and next flags are kept in TtsSession, so
- * each message pairs its new flag with the other's last stored value.
+ * each single-flag message pairs its new flag with the other's last stored value. The combined
+ * navigation message sets both flags in one step from a JSON object, and the navigation query
+ * answers with both flags as a JSON object.
  */
 package novel.reader.tts.control;
 
@@ -43,6 +45,10 @@
     public static final String NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE = "NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE";
 
     public static final String NOVEL_MSG_TYPE_IS_NEXT_ENABLE = "NOVEL_MSG_TYPE_IS_NEXT_ENABLE";
+
+    public static final String NOVEL_MSG_TYPE_NAVIGATION_ENABLE = "NOVEL_MSG_TYPE_NAVIGATION_ENABLE";
+
+    public static final String NOVEL_MSG_TYPE_GET_NAVIGATION_ENABLE = "NOVEL_MSG_TYPE_GET_NAVIGATION_ENABLE";
 
     public static final String NOVEL_MSG_TYPE_IS_PLAYING = "NOVEL_MSG_TYPE_IS_PLAYING";
 
@@ -155,7 +161,8 @@
                     boolean preEnable = Boolean.parseBoolean(data);
                     TtsSession.getInstance().previousEnabled = preEnable;
                     // The panel needs both flags at once, so the next flag is read back from the
-                    // session.
+                    // session. A sender that changes both flags together can use the combined
+                    // navigation message instead and avoid an intermediate pair on the panel.
                     boolean nextEnable = TtsSession.getInstance().nextEnabled;
                     TtsFloatPanel.getInstance().setNavigationEnabled(preEnable, nextEnable);
                     if (synthesizer != null) {
@@ -179,8 +186,41 @@
                 }
                 return NOVEL_MSG_TYPE_IS_NEXT_ENABLE;
             }
+            case NOVEL_MSG_TYPE_NAVIGATION_ENABLE: {
+                try {
+                    // Sets both flags from one JSON object such as {"previous":true,"next":false},
+                    // so the panel is updated once with a consistent pair. A missing or
+                    // non-boolean key keeps the last stored value for that flag; data that is not
+                    // JSON throws and changes nothing.
+                    JSONObject navigation = new JSONObject(data);
+                    TtsSession session = TtsSession.getInstance();
+                    boolean preEnable = navigation.optBoolean("previous", session.previousEnabled);
+                    boolean nextEnable = navigation.optBoolean("next", session.nextEnabled);
+                    session.previousEnabled = preEnable;
+                    session.nextEnabled = nextEnable;
+                    TtsFloatPanel.getInstance().setNavigationEnabled(preEnable, nextEnable);
+                    if (synthesizer != null) {
+                        synthesizer.setPreviousEnabled(preEnable);
+                        synthesizer.setNextEnabled(nextEnable);
+                    }
+                } catch (Exception e) {
+                }
+                return NOVEL_MSG_TYPE_NAVIGATION_ENABLE;
+            }
             case NOVEL_MSG_TYPE_IS_PLAYING: {
                 return String.valueOf(TtsSession.getInstance().isPlaying());
+            }
+            case NOVEL_MSG_TYPE_GET_NAVIGATION_ENABLE: {
+                try {
+                    // Answers with both stored flags, for example {"previous":true,"next":false}.
+                    JSONObject navigation = new JSONObject();
+                    navigation.put("previous", TtsSession.getInstance().previousEnabled);
+                    navigation.put("next", TtsSession.getInstance().nextEnabled);
+                    return navigation.toString();
+                } catch (Exception e) {
+                }
+                // Falls back to the key itself if the answer cannot be built.
+                return NOVEL_MSG_TYPE_GET_NAVIGATION_ENABLE;
             }
             case NOVEL_MSG_TYPE_PROGRESS_CHANGED: {
                 TtsFloatPanel floatPanel = TtsFloatPanel.getInstance();
